Permissions on a protected document can only be read or replaced as a whole array. To grant or withdraw one permission, a caller must fetch the array, cope with it being null, build a resized copy and set it again. Let callers ask whether a given permission is set, grant one and withdraw one, and learn whether anything changed. Granting one already set, or null, changes nothing; withdrawing removes every occurrence. An array that a caller passed in must never be modified by this. Existing constructors, getters and setters keep working as they do now.

The permissions are held as a plain PDFDocumentPermission array, and the class offers only two operations on it: getPermission returns the array and setPermission stores another one. The constructor stores its argument the same way. That is enough when the full set is known in advance, but it gives no help to a caller that holds a configured object and wants to change one entry.

A Java array cannot grow or shrink, so today each such caller has to do the work itself. It must check for null, because the setter and the constructor store whatever they get. It must then allocate an array of the new length, copy the entries over and call setPermission. Withdrawing a permission is worse, since the caller has to find it first and decide what to do if it appears twice. This logic belongs with the class that owns the array.

I add three public operations: hasPermission, addPermission and removePermission. I put them on this abstract class, which PDFDocumentProtectImpl extends, so that class inherits them with no work of its own. I do not declare them on the interface here, because any other implementor would then have to supply them too, and whether there are others still has to be checked. A caller that holds only the interface type therefore keeps using the array methods for now.

An obvious alternative is to hold a list or set internally and convert in the getter and setter. I decide against it. The comment in the constructor says that the array is kept by reference and that later changes by the caller show through getPermission. Converting would quietly end that, and it would also change the type of state that the subclass probably reads. Keeping the array and replacing it only when a single permission really changes leaves the present behaviour alone for everyone who does not use the new methods.

The same reference sharing dictates how the new methods write. Suppose removePermission shifted entries inside the stored array: the caller's own array would change under it, and so would any other object that was given the same one. So both mutators build a fresh array and then assign it to the field. The consequence is that after a successful grant or withdrawal the caller's original array is no longer connected to this object. The constructor comment would then be false as it stands, so I extend it to say when the connection ends.

Take an object set up with {A, B}, where A, B and C are distinct permissions. Under the present lines, granting C means the caller makes a three-element array, copies A and B, puts C last and calls setPermission. With the new code addPermission(C) returns true, getPermission gives {A, B, C}, and the caller's array is still {A, B}. A second addPermission(C) returns false and leaves the stored array as the very same object, since there is nothing to change.

For withdrawal, take {A, B, A}. Nothing in the setter rejects duplicates, so such an array can be stored today. If removePermission(A) dropped only the first match, the result would be {B, A} and A would still be granted after a call that claims to withdraw it. I therefore count the matches first, size the new array as the length minus that count, and copy everything that does not match. The result is {B} and the return value is true. Order among the remaining entries is kept, as it is when adding.

The null cases need a fixed answer. With no array stored, hasPermission returns false for anything, removePermission returns false, and addPermission(A) yields a one-element array. A null argument is never considered present and is never added, so addPermission(null) returns false instead of putting an empty slot into the array. An array that already contains a null entry is also safe, because the comparison calls equals on the argument and not on the stored element.

Removing the only permission leaves an array of length zero and does not go back to null. I think that is the more honest result, because the caller has explicitly arrived at no permissions, and the constructor already describes its argument as zero or more. The code that turns these settings into a protected document probably treats both alike, but that still has to be checked. The getter's description currently promises one or more permissions, which fits neither null nor an empty array, so I correct it to name both.

All three operations rest on one small private helper that counts how often a permission occurs. It carries the null checks for looking a permission up, so hasPermission and removePermission need none of their own. Comparison is by equals: if PDFDocumentPermission does not define it, that amounts to identity, which is right for shared constant objects but would miss two separately created equal ones. How that class behaves is worth confirming. I use a plain loop and System.arraycopy, so no import is needed and nothing depends on a recent language level.

A test should pin down the {A, B} and {A, B, A} cases with their return values, and assert that the array originally passed in is unchanged after each call. It should also cover granting to an object with no array, granting null, granting a permission twice, withdrawing one that is not set, and withdrawing the last one to get length zero. Finally, it should check that setPermission followed by getPermission still returns the same array object, since that is the behaviour existing callers may rely on.

@@ -5,6 +5,7 @@
 
 /**
  * This class implements an API to define document security parameters.
+ * Permissions can be set as a whole array or granted and withdrawn one at a time.
  */
 public abstract class PDFDocumentProtect implements IPDFDocumentProtect {
 	protected String 							openPassword = null;
@@ -40,7 +41,7 @@
 			this.masterPassword = masterPassword;
 		}
 		// The array is kept by reference, not copied; later changes by the caller show through
-		// getPermission().
+		// getPermission() until addPermission or removePermission puts a new array in its place.
 		this.permission = permission;	
 	}
 
@@ -77,7 +78,8 @@
 	}
 
 	/**
-	 * @return One or more permissions, created using the PDFDocumentPermission object
+	 * @return The permissions, created using the PDFDocumentPermission object; null if none have been set, 
+	 * 						or an empty array once the last one has been removed
 	 * @see IPDFDocumentProtect#getPermission() 
 	 */
 	public PDFDocumentPermission[] getPermission() {
@@ -85,11 +87,67 @@
 	}
 
 	/**
+	 * @param candidate	The permission to look for
+	 * @return true if the permission is currently set, false if it is not or if it is null
+	 */
+	public boolean hasPermission(PDFDocumentPermission candidate) {
+		return countPermission(candidate) > 0;
+	}
+
+	/**
+	 * Replaces all permissions; to change a single one use addPermission or removePermission.
+	 * 
 	 * @param permission  One or more permissions, created using the PDFDocumentPermission object
 	 * @see IPDFDocumentProtect#setPermission(PDFDocumentPermission[])
 	 */
 	public void setPermission(PDFDocumentPermission[] permission) {
 		this.permission = permission;
+	}
+
+	/**
+	 * Grants a single permission in addition to those already set. An array passed in earlier is not modified.
+	 * 
+	 * @param addition	The permission to grant
+	 * @return true if the permission was added, false if it was already set or is null
+	 */
+	public boolean addPermission(PDFDocumentPermission addition) {
+		if (null == addition || hasPermission(addition)) {
+			return false;
+		}
+
+		int length = null == permission ? 0 : permission.length;
+		PDFDocumentPermission[] extended = new PDFDocumentPermission[length + 1];
+		if (length > 0) {
+			System.arraycopy(permission, 0, extended, 0, length);
+		}
+		extended[length] = addition;
+		permission = extended;
+
+		return true;
+	}
+
+	/**
+	 * Withdraws a single permission, including any duplicates. An array passed in earlier is not modified.
+	 * 
+	 * @param removal	The permission to withdraw
+	 * @return true if the permission was removed, false if it was not set
+	 */
+	public boolean removePermission(PDFDocumentPermission removal) {
+		int count = countPermission(removal);
+		if (0 == count) {
+			return false;
+		}
+
+		PDFDocumentPermission[] reduced = new PDFDocumentPermission[permission.length - count];
+		int target = 0;
+		for (int i = 0; i < permission.length; i++) {
+			if (!removal.equals(permission[i])) {
+				reduced[target++] = permission[i];
+			}
+		}
+		permission = reduced;
+
+		return true;
 	}
 
 	/**
@@ -108,4 +166,21 @@
 		return required;
 	}
 
+	/**
+	 * Counts how often a permission occurs in the current array; 0 if either of them is null.
+	 */
+	private int countPermission(PDFDocumentPermission candidate) {
+		int count = 0;
+
+		if (null != candidate && null != permission) {
+			for (int i = 0; i < permission.length; i++) {
+				if (candidate.equals(permission[i])) {
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
 }
